When a request for a page of message history fails, the reader is told nothing: the failure goes to the log only, and the pull-to-refresh or load-more spinner is left running. If nothing has loaded yet, the reader also has no direct way to ask again. A failed history request should close the spinner, show the reason if there is one, and keep any messages already listed. If the list is empty, the empty view should appear, and tapping it should reload the history from the start. That tap should also work when a service simply has no messages.

The history request has two outcomes, and only one reaches the screen. On success, `onSuccess` hands the result to `onServiceHistory`, and the empty view is brought up to date once the adapter has its data. On failure, `onFailed` does a single thing, `MLog.e(throwable)`, and the Javadoc of `fetchHistory` says as much. No view is touched on that path, so whatever the screen showed when the request went out is what it keeps showing.

That matters most for the spinner. `SmartRefreshLayout` keeps its header or footer open until it is told to finish, and `onFailed` never tells it. A reader who pulls down while offline gets a header that keeps turning with no explanation. The first load is quieter but no better: the code that decides whether `empty_layout` is visible runs only after `adapter.refreshData`, so a failure never reaches that decision.

I want the failure path to mirror the success path without pretending to be it. One tempting shortcut is to call `refreshMessage` with a null list, since it closes the indicator first and then returns on null. That early return skips the empty view, though, and the plain finish calls report success to the header and footer. Going through `onServiceHistory` with no result is worse, because its job is to record a result, and a failed request has none. A small separate handler, `onHistoryFailed`, is clearer.

The handler picks the indicator by `isLoadMore`, the same flag the success path uses, and passes `false` to `finishLoadMore` or `finishRefresh`. That overload exists to say that the request did not succeed, so a header or footer that draws a failed state can do so. The calls on the success path keep their present form. I wrap the body in `runOnUiThread` as `refreshMessage` does, because `Retry` is applied after `observeOn` and I would rather not depend on which thread its final error arrives on.

The empty-view decision is now needed in two places, so I move it unchanged into `updateEmptyLayout`, including the `VdsAgent` calls that go with each visibility change. `refreshMessage` calls it at the point where the branch stands today, after the adapter has taken the new items. The failure handler calls it without touching the adapter, so the item count still describes what the reader has on screen.

Two inputs show the difference. Say 24 items are listed and a load-more fails with the message "timeout". Under the present lines the footer stays open and only the log knows. Under the new lines `finishLoadMore(false)` closes it, the count of 24 keeps `empty_layout` at `GONE`, and a toast says "timeout". Now say the first request fails with nothing listed. Today the empty view is not updated at all; afterwards a count of 0 makes it `VISIBLE`, and the toast gives the reason.

The tap on the empty view calls `refreshLayout.autoRefresh()` rather than `handleMessage(false, 1)` directly. The direct call would load the same page but give no sign that anything is happening, and it would bypass whatever else the refresh listener does, such as resetting the requested page. Going through the layout shows the header and runs the same listener as a manual pull. It should also ignore a second tap while a refresh is already running, since the layout only starts one from its idle state.

The page counters need no repair. The handler assigns neither `pageNo` nor `pageNoTemp`, so a failed load-more leaves the last loaded page as it is, and the next attempt should ask for the same page again. Nor do I want a failed refresh to clear the list: old messages are more useful than a blank screen, and the closed header and the toast already say that the refresh did not work.

Some edges remain. An exception can carry a null or empty message, and a blank toast helps nobody, so I show one only when `TextUtils.isEmpty` is false; the indicator still closes either way. Setting a click listener also makes `empty_layout` clickable. If it sits on top of the refresh layout instead of inside it, it may take drags that used to start a pull, and that has to be checked against the layout resource. The `fetchHistory` Javadoc has to change too, since failures are no longer only logged.

The page is opened from the service detail screen with just the `sid` extra, and that contract does not move. Tests should have the history call fail and check three things: with an empty adapter the empty view is visible, and clicking it leads to a request for page 1; with items present, the list keeps its count and the empty view stays hidden; and a failure without a message shows no toast but still closes the indicator. A successful page should still hide or show the empty view exactly as it does now.

@@ -295,6 +295,9 @@
 
         });
         refreshLayout.setEnableLoadMore(true);
+        // Tapping the empty layout reloads the history. autoRefresh shows the header and runs the
+        // refresh listener above, exactly as a manual pull does.
+        empty_layout.setOnClickListener(v -> refreshLayout.autoRefresh());
         // Service info and the first history page are requested in parallel; neither waits for the
         // other.
         handleData();
@@ -396,8 +399,8 @@
 
     /**
      * Requests one page of pageSize (12) items for sid. A null or zero sid returns without a
-     * request. Results are delivered on the main thread to onServiceHistory, and failures are only
-     * logged.
+     * request. Results are delivered on the main thread to onServiceHistory. Failures are logged
+     * and passed to onHistoryFailed, which reports them to the user.
      */
     public void fetchHistory(Integer sid, int pageCount) {
         if (sid == null || sid == 0) {
@@ -417,6 +420,7 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         MLog.e(throwable);
+                        onHistoryFailed(throwable);
                     }
                 });
     }
@@ -447,6 +451,28 @@
 
 
     /**
+     * Counterpart of onServiceHistory for a request that failed. pageNo and the items already
+     * listed are left alone, so the next load-more asks for the same page again. With nothing
+     * listed, the empty layout is shown and can be tapped to reload.
+     */
+    private void onHistoryFailed(Throwable throwable) {
+        runOnUiThread(() -> {
+            // false tells the header or footer that the request did not succeed.
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+            updateEmptyLayout();
+            // Some exceptions carry no message; a blank toast would not help.
+            String reason = throwable.getMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                SNToastBean.getInstance(ServiceHistoryActivity.this).showToast(reason);
+            }
+        });
+    }
+
+    /**
      * The title uses the service title for the current locale. Nothing changes when info is null.
      */
     private void refreshView(ServiceInfo info) {
@@ -492,15 +518,22 @@
             // After the adapter appends or replaces, the empty layout is shown only when the
             // adapter holds no items.
             adapter.refreshData(isLoadMore, message);
-            if (adapter.getItemCount() > 0) {
-                empty_layout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(empty_layout, View.GONE);
-            } else {
-                empty_layout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(empty_layout, View.VISIBLE);
-            }
-
-        });
+            updateEmptyLayout();
+        });
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no items and hides it otherwise. Must be
+     * called on the main thread.
+     */
+    private void updateEmptyLayout() {
+        if (adapter.getItemCount() > 0) {
+            empty_layout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(empty_layout, View.GONE);
+        } else {
+            empty_layout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(empty_layout, View.VISIBLE);
+        }
     }
 
     @Override
